Opening customer service can crash or open a blank page when the inputs are not what the code assumes. A signed-in user whose token is null breaks the token comparison on the second call. A config response that succeeds but has no model crashes the launch, and one without an entry URL opens an empty page. If the activity is closed while the config is loading, the page is still started from it. Each of these cases should fail gently: no crash, no empty page, no launch from a closed activity, and a short message where nothing can be opened.

Today openCustomer reads the user's token into finalToken and only falls back to "" when there is no user at all. It then checks `customerModel == null || !finalToken.equals(loginToken)`. The comment claims equals is never called on null, but that holds only when userInfoEntity is null or its token is not null. A signed-in user whose getToken() returns null gives finalToken null. On the first call customerModel is null, so the condition short-circuits and the fetch runs. The listener then stores null into loginToken. On the second call customerModel is set, so the right-hand side runs and `null.equals(null)` throws a NullPointerException.

The second gap is in fetchConfig. Any successful result is taken as usable: `customerModel = result.data()` and the listener fires. If the server answers with success but no body, customerModel becomes null. The listener then calls launchService, which reads customerModel.is54kf and crashes. If the model exists but enterUrl is empty, HtmlFragment is started with an empty url and the user gets a blank page. That model is also cached, so every later call with the same token goes straight to the same blank page through the else branch.

The third gap is timing. fetchConfig is asynchronous. By the time the listener runs, the activity that openCustomer was given may already be finishing. launchService would still start an OperateActivity from it.

For the token, I normalise a null token to "" the same way the no-user case already does. I keep a local userToken and derive finalToken from it. The comparison then always has a non-null receiver, and loginToken is stored as "" rather than null. A user with a null token and no user at all end up looking the same to the cache, which is correct because both fetch without a token. In fetchConfig the token parameter is now added only when the user has a non-null token. Putting a null value into the params map would probably either serialise as an odd value or fail in the body encoding. A user whose token is an empty string still sends it exactly as before, so nothing changes for requests that work today.

For the response, I treat "success without a model" and "model without enterUrl" as failures. Both show a toast, return without calling the listener, and leave the previously cached customerModel alone. I considered clearing customerModel instead. But keeping the last good model is kinder: a transient bad answer does not throw away a working config. loginToken is not touched on this path, so openCustomer will still fetch again next time if the token differs. I flip the success check into an early return so the original failure path, toast of result.message(), stays exactly as it is. I add a new message constant for the invalid-config toast because result.message() on a "successful" response probably carries nothing meaningful.

launchService is public and final, and test setup resets customerModel to null directly. So I also make it defensive. When customerModel is null or has no enterUrl, it shows the same toast and returns instead of dereferencing. This also covers a model cached before this change, or set from outside, that has an empty URL. The Javadoc that says it "needs customerModel to be non-null" becomes false, and so does the header sentence saying launchService needs customerModel to be set. I rewrite both, and I amend the refreshConfig comment because it now replaces customerModel only on a usable response.

For the closed activity, the listener in openCustomer checks activity.isFinishing() before calling launchService. I deliberately still assign loginToken afterwards, in the same order as today. The config was fetched successfully for that token, and refetching it just because the screen went away would be wasteful. The synchronous else branch keeps calling launchService directly, since there the caller's activity is live at the moment of the call. I also considered checking isDestroyed, but that needs an API-level check and a new import. isFinishing already covers the common case of the user backing out during the request.

Two examples show the difference. First, a user with a null token. At present the first call fetches and sets loginToken to null, and the second call throws in equals. With the change, finalToken is "", loginToken becomes "", and the second call sees `"".equals("")` as true and opens the page from cache. Second, a response with success and data null. At present customerModel becomes null and launchService throws on is54kf. With the change, the toast shows, the listener is not called, customerModel keeps whatever it held (null on a first call), and loginToken is unchanged. The next tap therefore fetches again.

A test should pin down several things. A null token must survive two consecutive openCustomer calls. A successful response with null data, or with an empty enterUrl, must leave customerModel untouched, must not invoke the listener, and must not start any page. launchService with customerModel null must not throw. A listener firing for a finishing activity must still set loginToken but must not launch anything. Existing behaviour for normal responses and ordinary failures should stay exactly as it is, including the result.message() toast.

@@ -3,8 +3,9 @@
  * configuration when none is cached or the signed-in user's token has changed, and launchService
  * then starts either the 54 page or the feedback page inside OperateActivity. fetchConfig posts
  * the device parameters with func=customer, the user token and an MTOKEN login header, stores the
- * parsed CustomerModel and only then calls its listener. customerModel and loginToken are the
- * shared state, and launchService needs customerModel to be set before it runs.
+ * parsed CustomerModel and only then calls its listener, provided the response carries a model
+ * with an entry URL. customerModel and loginToken are the shared state, and launchService opens
+ * nothing but a toast when no usable customerModel is set.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -30,6 +31,9 @@
 public class CustomerProvider {
     public static final String CONFIG_URL = ApiProvider.BASE_URL + "conf";
 
+    /** Shown when the configuration cannot open any customer-service page. */
+    private static final String MSG_CONFIG_UNAVAILABLE = "Customer service is not available right now";
+
     public static final CustomerProvider INSTANCE = new CustomerProvider();
 
     public static CustomerProvider getInstance() {
@@ -48,18 +52,25 @@
      */
     public void openCustomer(final Activity activity) {
         UserInfoEntity userInfoEntity = OperateProvider.getInstance().getUserProvider().getUserInfo();
-        // With no user the token is "", so the comparison below never calls equals on null; the
-        // first call still fetches because customerModel starts null.
-        final String finalToken = userInfoEntity != null ? userInfoEntity.getToken() : "";
+        String userToken = userInfoEntity != null ? userInfoEntity.getToken() : null;
+        // With no user, or with a user whose token is null, the token is "", so the comparison
+        // below never calls equals on null; the first call still fetches because customerModel
+        // starts null.
+        final String finalToken = userToken != null ? userToken : "";
 
         if (customerModel == null || !finalToken.equals(loginToken)) {
             fetchConfig(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
-                    launchService(activity);
+                    // The activity may have been closed while the configuration was loading; no
+                    // page is started from it then, but the fetched configuration is still kept.
+                    if (!activity.isFinishing()) {
+                        launchService(activity);
+                    }
 
-                    // The listener runs only after a successful fetch, so loginToken changes only
-                    // then; after a failure the old token stays and the next call fetches again.
+                    // The listener runs only after a fetch that returned a usable configuration,
+                    // so loginToken changes only then; otherwise the old token stays and the next
+                    // call fetches again.
                     loginToken = finalToken;
                 }
             });
@@ -70,10 +81,16 @@
     }
 
     /**
-     * Needs customerModel to be non-null. The title stays empty for the feedback page, and for the
-     * 54 page it falls back to a resource string when the configured title is empty.
+     * Opens nothing and shows a toast when no usable configuration is cached, that is when
+     * customerModel is null or has no entry URL. The title stays empty for the feedback page, and
+     * for the 54 page it falls back to a resource string when the configured title is empty.
      */
     public final void launchService(final Activity activity) {
+        if (customerModel == null || TextUtils.isEmpty(customerModel.enterUrl)) {
+            ActivityExt.toast(MSG_CONFIG_UNAVAILABLE);
+            return;
+        }
+
         String title = "";
         if (customerModel.is54kf) {
             title = TextUtils.isEmpty(customerModel.title) ?
@@ -95,13 +112,13 @@
     public final void fetchConfig(final AlListener<Void> listener) {
         HashMap<String, String> params = OperateProvider.getInstance().getDeviceMap();
         // func=customer is added to the device parameters; the user token is added only when a
-        // user is signed in.
+        // user is signed in and that user has a token.
         params.put("func", "customer");
 
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
 
         UserInfoEntity userInfoEntity = userProvider.getUserInfo();
-        if (userInfoEntity != null) {
+        if (userInfoEntity != null && userInfoEntity.getToken() != null) {
             params.put("token", userInfoEntity.getToken());
         }
 
@@ -115,13 +132,21 @@
                     public void onFinished(AlResult<CustomerModel> result) {
                         // On failure only a toast is shown and the listener is never called, so
                         // openCustomer launches nothing.
-                        if (result.success()) {
-                            customerModel = result.data();
-                            listener.onFinished(AlResult.OK);
+                        if (!result.success()) {
+                            ActivityExt.toast(result.message());
+                            return;
+                        }
 
-                        } else {
-                            ActivityExt.toast(result.message());
+                        // A successful response without a model or without an entry URL cannot
+                        // open any page; it is treated like a failure and the cached model stays.
+                        CustomerModel model = result.data();
+                        if (model == null || TextUtils.isEmpty(model.enterUrl)) {
+                            ActivityExt.toast(MSG_CONFIG_UNAVAILABLE);
+                            return;
                         }
+
+                        customerModel = model;
+                        listener.onFinished(AlResult.OK);
                     }
                 });
     }
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Replaces customerModel without touching loginToken, so openCustomer still refetches if the
-     * user's token differs from the stored one.
+     * Replaces customerModel, when the response is usable, without touching loginToken, so
+     * openCustomer still refetches if the user's token differs from the stored one.
      */
     public void refreshConfig() {
         fetchConfig(new AlListener<Void>() {
